The past-cycle estimate mixes two kinds of entry without saying which is which. Some come from positive ovulation tests inside a cycle. Others are guessed from the calculated length. The receiver gets one list and one average and cannot tell how much of it rests on real test results. Users who test regularly may want the estimate built only from tested cycles. The task should have a way to leave out the guessed entries, and it should always report how many entries came from tests. The existing way of starting the task must keep its current list and average.

Today `run` walks every period except the newest and skips pregnancy periods. For each remaining cycle it looks for marked notes, meaning notes with a positive ovulation test, that fall between the cycle start and the start plus period_length. If it finds one, `found` is set and the entry built from the notes goes into `predictions`. If not, the else branch asks the calculator for a luteal length. When the cycle is at least 21 days, the calculated length is non-negative and the offset is at least the menses length plus one, it adds an entry from that figure instead. Both kinds land in the same list. The average in arg1 sums over all of them.

That is the gap. An entry backed by a test and an entry that only restates the calculator's own guess look the same to the handler. The average then mixes measured and assumed values. Nothing in the message says how many of the entries are real measurements, and there is no way to ask for tested cycles only. arg2 of the message is never set. The handler always sees whatever `Message.obtain` leaves there, which is probably 0.

I want two things. The first is an option on the task that drops the calculated fallback, so the list and average rest only on cycles with positive tests. The second is a count of the test-backed entries, reported on every run whether or not the option is on. Then a screen can say something like "based on 3 tested cycles", or decide for itself that the figure is too thin to show.

The option goes in through the constructor as a final boolean, `testedOnly`. LogActivity starts the task with `new Thread(new PeriodPredictionTask(this)).start()`, so the one-argument constructor has to stay. It will delegate to the new two-argument one with `false`, and the existing caller gets the old list and the old average. I considered reading the choice from AppSettings inside `run`. That would need a new stored setting, and this file should not invent one. A constructor argument keeps the choice with whoever starts the task, and it changes no saved data.

In the loop, the change is small. When `found` is true, a local counter `testedCount`, declared next to `lutealLength`, goes up before the entry is added. The bare `else` becomes `else if (!this.testedOnly)`, so with the option on the calculated branch never runs and cycles without tests yield nothing. The comment that explains the fallback has to say it now applies only when `testedOnly` is false. The comments above `run` and at the top of the file also need to mention the option and the new arg2.

For arg2 I chose a count rather than a flag on each entry. PeriodCompat is a shared model class, and adding a field to it for one consumer would reach well beyond this task. The count already tells the handler how much of the list is tested. When the option is on, it equals the list size.

Two places build and send a message. The normal path sends the real average and the path with no periods sends 0. Both would have to set arg2, so I am pulling the sending into one private method, `postResult`. It takes the list, the average and the tested count, and it sets what 1, obj, arg1 and arg2 exactly as the two inline blocks set the first three fields today. The no-period path calls it with 0 and 0. The normal path calls it with `average` and `testedCount` and keeps its `return`. This keeps the two paths from drifting apart if a field is added later.

Here is an example with three periods, newest first. Index 0 is skipped. Index 1 has one marked note 13 days before its cycle end, so its entry has menses_length 13. Index 2 has no marked notes, a period_length of 28, a calculated length of 14 and a menses length of 5. Its offset of 14 is at least 6, so it gets an entry of length 14. Today the handler receives two entries with arg1 = 27 / 2 = 13, and arg2 is whatever the pooled message holds. With the default constructor after the change, it receives the same two entries and arg1 = 13, and arg2 is now 1. With `testedOnly` set, it receives one entry, arg1 = 13 / 1 = 13 and arg2 = 1.

Now change index 1 so it also has no marked notes and calculates like index 2. Both entries then have length 14. The default gives two entries, arg1 = 14 and arg2 = 0. With `testedOnly` the list is empty, arg1 is 0 through the existing `predictions.size() > 0` guard, and arg2 is 0. The handler receives the same thing it receives when there are no periods at all. That seems right: with no tested cycles there is nothing to report in that mode.

Other edge cases. With an empty period list, the early path now also sends arg2 = 0 explicitly. With only one period the loop body never runs, so the list is empty and both numbers are 0. Pregnancy periods are skipped before any of this code, so they never add to the count. A cycle whose marked notes all lie outside its window leaves `found` false. Without the option it falls back as before, and with the option it is dropped. The counter goes up only where an entry is actually added, so it can never exceed the list size.

Callers see one change by default: arg2 now carries a count instead of being left unset. The refresh handler in LogActivity probably reads only what, obj and arg1, but that still has to be checked. No text, order or existing value changes otherwise. The entries keep their old order, and the average keeps its truncating division.

A test should pin down the mix above. The default constructor should give two entries, arg1 13 and arg2 1. `testedOnly` should give one entry, arg1 13 and arg2 1. A cycle set with no marked notes under `testedOnly` should give an empty list with 0 and 0. The test should also check that the one-argument constructor matches `false` for list, average and count.

@@ -1,8 +1,10 @@
 /*
  * Reads the static AppSettings.periods list with LogActivity's calculator and cycleConfig. It
- * reports to LogActivity.refreshHandler with what 1, the entry list in obj and the average length
- * in arg1. The list is read as newest first: element 0 gives the window's end and the last element
- * its start. With no periods, an empty list and an average of 0 are sent.
+ * reports to LogActivity.refreshHandler with what 1, the entry list in obj, the average length
+ * in arg1 and the number of entries taken from positive ovulation tests in arg2. When built with
+ * testedOnly, cycles without such tests give no entry. The list is read as newest first: element
+ * 0 gives the window's end and the last element its start. With no periods, an empty list, an
+ * average of 0 and a count of 0 are sent.
  */
 package com.dralavia.HXCperiodcalendar;
 
@@ -18,12 +20,22 @@
 
     final LogActivity activity;
 
+    // When set, cycles without a positive ovulation test yield no entry instead of one from the
+    // calculated length, so the list and its average rest on tested cycles only.
+    final boolean testedOnly;
+
     PeriodPredictionTask(LogActivity logActivity) {
-        this.activity = logActivity;
+        this(logActivity, false);
     }
 
-    // Builds one entry per past non-pregnancy cycle, from marked notes inside the cycle or else
-    // from the calculated length, and posts the list with the average of their menses lengths.
+    PeriodPredictionTask(LogActivity logActivity, boolean testedOnly) {
+        this.activity = logActivity;
+        this.testedOnly = testedOnly;
+    }
+
+    // Builds one entry per past non-pregnancy cycle, from marked notes inside the cycle or else,
+    // unless testedOnly is set, from the calculated length, and posts the list with the average
+    // of their menses lengths and the number of entries that came from marked notes.
     @Override
     public final void run() {
         ArrayList<PeriodCompat> predictions = new ArrayList<>();
@@ -43,6 +55,8 @@
             }
             notes.clear();
             int lutealLength = AppSettings.getOvulationLength(this.activity);
+            // Counts the entries built from marked notes, as opposed to the calculated length.
+            int testedCount = 0;
             // Index 0 is skipped, so the newest period never yields an entry, and pregnancy
             // periods are skipped too.
             for (int index = 1; index < periodCount; index++) {
@@ -85,13 +99,15 @@
                         }
                     }
                     if (found) {
+                        testedCount++;
                         predictions.add(prediction);
-                    } else {
+                    } else if (!this.testedOnly) {
                         int calculatedLength = this.activity.calculator.getLutealLength(this.activity, this.activity.cycleConfig, period);
                         int periodLength = period.getPeriod_length();
                         int offset = periodLength - calculatedLength;
-                        // Without marked notes, the entry comes from the calculated length, and
-                        // only for cycles of at least 21 days with a non-negative length and an
+                        // Without marked notes, and only when testedOnly is false, the entry comes
+                        // from the calculated length, and only for cycles of at least 21 days with
+                        // a non-negative length and an
                         // offset above the menses length. Example: a period length of 28 and a
                         // calculated length of 14 give an offset of 14. With a menses length of 5,
                         // 14 >= 6 holds, so the entry starts 14 days in and has length 14.
@@ -112,17 +128,20 @@
             // Integer division truncates, so lengths of 14 and 13 give 27 / 2 = 13, and no entries
             // give 0.
             int average = predictions.size() > 0 ? total / predictions.size() : 0;
-            Message message = Message.obtain();
-            message.what = 1;
-            message.obj = predictions;
-            message.arg1 = average;
-            this.activity.refreshHandler.sendMessage(message);
+            postResult(predictions, average, testedCount);
             return;
         }
+        postResult(predictions, 0, 0);
+    }
+
+    // Posts the entry list with what 1, the average length in arg1 and the number of entries
+    // taken from positive ovulation tests in arg2.
+    private void postResult(ArrayList<PeriodCompat> predictions, int average, int testedCount) {
         Message message = Message.obtain();
         message.what = 1;
         message.obj = predictions;
-        message.arg1 = 0;
+        message.arg1 = average;
+        message.arg2 = testedCount;
         this.activity.refreshHandler.sendMessage(message);
     }
 }
